When a Bjuvia sapling passes the sky check, the one-in-ten roll and the air-above check but still does not grow, nothing is reported. The eight nested neighbor checks just fall through quietly, so nobody can tell which block beside the sapling is in the way. A growth attempt that stops at a neighbor should print which position and which block stopped it, and the world should stay unchanged as it does today.

Once the outer condition holds (the position sees the sky, `Math.random() >= 0.9`, and the block at y+1 is air), the procedure walks eight neighbors in a fixed order: x+1, x-1, z+1, z-1, each at y and then at y+1. Each test is an `if` that wraps the next, and none of them has an `else`. When one neighbor fails `canBeReplacedByLeaves`, the `func_76222_j` material test and the plant-material comparison, control drops out through the run of closing braces and the method returns. The dependency checks at the top already print to standard error, but the one failure that is really puzzling in a world, a sapling that rolls the chance and still never turns into a shoot, leaves no trace.

The closing braces of those nested checks are exactly where each failure ends, so I give each of the eight an `else` that reports the neighbor it tested. A single flag for "blocked" plus one print after the chain would need the nesting rebuilt and would lose which position failed. An `else` per level keeps the structure and the order of the checks, and since only one branch can run, one attempt prints at most one line. To keep each branch to one call, a small private static helper takes the world, the sapling position and the blocking position. It prints through `System.err.println`, the same channel the dependency messages use, and includes the blocking state read with `func_180495_p`, so the message names the block and not just the coordinates. The helper is private and `executeProcedure` keeps its signature, so the call from the sapling block compiles and behaves as before.

Edge cases: the message only appears after the outer roll has passed. An ordinary attempt that loses the 10% roll, or a sapling under cover, stays silent as before, so the extra output is bounded by that roll rather than by every tick. The positions in each `else` must match the `if` they close exactly, including the `(int)` truncation, or the report would blame the wrong block. Nothing in the world changes on these paths. No `func_180501_a` call and no tick scheduling is reached, and the header comment saying a failed check leaves the world unchanged stays true. The comment saying the checks stop at the first failing neighbor also stays accurate.

Example: a sapling at (10, 64, -5) with open sky, air above, and stone at (11, 64, -5). With a roll of 0.95, the present code fails the first neighbor test and returns silently. With the new lines it prints one line saying growth at the sapling position is blocked by the stone state at (11, 64, -5), and the world is untouched. If x+1, x-1, z+1 and the z-1 block at y are all clear but the block at (10, 65, -6) is solid, the report names that position, because z - 1 = -6.0 truncates to -6.

A test should place one solid block at each of the eight positions in turn, force the outer condition, and check that exactly one message names that position while every block, the sapling included, stays the same. A run with all neighbors clear should print nothing and still place a shoot.

@@ -25,6 +25,14 @@
 public class Bjuvia1SaplingUpdateTickProcedure extends MoreplantsModElements.ModElement {
 	public Bjuvia1SaplingUpdateTickProcedure(MoreplantsModElements instance) {
 		super(instance, 441);
+	}
+
+	/**
+	 * Reports the neighbor that stopped a growth attempt after the sky, random and air checks
+	 * passed, so a sapling that never grows can be traced to the block in its way.
+	 */
+	private static void reportBlockedGrowth(IWorld world, BlockPos saplingPos, BlockPos blockingPos) {
+		System.err.println("Bjuvia1SaplingUpdateTick: growth at " + saplingPos + " blocked by " + world.func_180495_p(blockingPos) + " at " + blockingPos);
 	}
 
 	/**
@@ -142,13 +150,29 @@
 											// cleared.
 											world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) y, (int) z),
 													world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c(), 0);
+										} else {
+											reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) (y + 1), (int) (z - 1)));
 										}
+									} else {
+										reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) (z - 1)));
 									}
+								} else {
+									reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) (y + 1), (int) (z + 1)));
 								}
+							} else {
+								reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) x, (int) y, (int) (z + 1)));
 							}
+						} else {
+							reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) (x - 1), (int) (y + 1), (int) z));
 						}
+					} else {
+						reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z));
 					}
+				} else {
+					reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) (x + 1), (int) (y + 1), (int) z));
 				}
+			} else {
+				reportBlockedGrowth(world, new BlockPos((int) x, (int) y, (int) z), new BlockPos((int) (x + 1), (int) y, (int) z));
 			}
 		}
 	}
